Guide narration ducks badly when another app, such as a navigation prompt, briefly takes audio focus with permission to duck. The MediaPlayer is dropped to 10% volume and nothing raises it again when focus comes back, so the rest of the clip stays almost silent until the user pauses and resumes. Ducked speech is also hard to follow, so some screens would rather pause the narration and pick it up afterwards, the way a transient loss already works. Ducked playback should return to full volume on focus gain. An opt-in, off by default, should pause instead of duck.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling mMediaPlayer.setVolume(0.1f, 0.1f), but only when the state is playing or loading and the player is actually playing. The AUDIOFOCUS_GAIN branch only looks at MusicEvent.isPaused() and sends a loading event when that is true. A ducked player is still in the playing state, so GAIN does nothing for it. Full volume only comes back through the setVolume(1f, 1f) calls in onPrepared and resumeMediaPlayer, and those run only on a fresh start or a resume after a pause.

Take a voice that is playing through the MediaPlayer at full volume. Another app requests transient focus with ducking, so the callback gets CAN_DUCK and the volume becomes 0.1. A few seconds later the other app abandons focus, and the callback gets GAIN. MusicEvent.isPaused() is false, so the branch falls through, and the narration goes on at 0.1 until it ends or the user pauses it. With the new lines the same sequence ends with the volume back at 1.0 as soon as GAIN arrives.

The cause is that the manager does not remember that it ducked. It already keeps a flag of this kind for the other transient case: pausedByFocusLoss records that a transient loss caused the pause, so the pause handlers keep focus for the gain callback. I add a matching boolean, duckedByFocusLoss. It is set right after the player is lowered, and GAIN checks it when the state is not paused. I also pull the 0.1 into a DUCK_VOLUME constant. That way the duck and its reversal name the same value, and the comment no longer has to spell out 10%.

The reversal goes into a private restoreVolume helper. It clears the flag and, if a player exists, sets both channels back to 1f. onPrepared and resumeMediaPlayer call it in place of their bare setVolume(1f, 1f). The flag is then cleared on every path that brings the player back to full volume. No stale "ducked" state is left behind to trigger a pointless restore later. Making the helper the single place that raises the volume is safer than scattering flag resets beside each setVolume call.

The flag must also fall when the player goes away. stopMediaPlayer and destroyPlayer both null mMediaPlayer in a finally block, so I clear duckedByFocusLoss there too. Without that, a voice ducked and then stopped would leave the flag set, and a later GAIN would still try to restore volume on whatever player exists next. The helper checks for null, so nothing would crash, but the flag would no longer say anything true. The error paths in handlePlayGuide and startMediaPlayer also null the player. I leave them alone, because the next start goes through onPrepared and therefore through restoreVolume, which clears the flag anyway.

The second half of the request is the option to pause instead of duck. Android's own guidance says spoken content should pause rather than duck, since speech at a tenth of its volume is noise, not information. This app plays guide narration, so that fits well. Pausing is not a sensible default, though. Existing users get continuous playback today, and some screens may rely on it. So the option is a plain boolean, pauseOnDuck, false by default, with a public setter and getter. It is kept only in memory. I avoid adding a new entry through ConfigFactory, because that would change stored settings, and the caller that wants this behaviour can set it when it sets up its screen.

When the option is on, the CAN_DUCK branch does exactly what the LOSS_TRANSIENT branch does. It sets pausedByFocusLoss and sends a pause. Reusing that path means the rest of the machinery already knows how to handle it. pauseMediaPlayer and pauseAudioTrack see the flag and keep focus. The PAUSE case in onEventMainThread clears it afterwards. When GAIN arrives, MusicEvent.isPaused() is true, so a loading event is sent, and that resumes the same voice through resumeMediaPlayer or resumeAudioTrack. I considered adding a separate pause path that bypasses MusicEvent, but the notification and progress handling hang off the PAUSE event, so going through sendPause keeps them in step.

A second example, with the option on: a voice is playing through the MediaPlayer at 20000 ms when CAN_DUCK arrives. The state goes to paused, pausedPosition becomes the current position, and focus is kept. On GAIN the state goes to loading. Because it is the same voice and playMode is 0, resumeMediaPlayer seeks back to that position and calls restoreVolume. It starts at 1.0 and sends playing. Under the present code the same input leaves the clip playing on at 0.1 with no pause at all.

The option also covers TTS playback, which the current duck branch ignores: the comment there says TTS playback keeps its volume. With pauseOnDuck on, a CAN_DUCK during TTS playback pauses through pauseAudioTrack, and GAIN resumes through resumeAudioTrack. With the option off, TTS keeps its current behaviour. I do not try to lower the TTS volume, because nothing in this class sets a volume on TTSHelper, and I should not assume it has such a method.

The loading state needs a thought. With the option on, a CAN_DUCK during loading sends a pause exactly as LOSS_TRANSIENT already does in that state. onPrepared then will not start the player, because MusicEvent.isLoading() is false, and GAIN sends loading again. With the option off, a duck during loading does nothing, just as today, because the player is not yet playing. When it later starts, onPrepared's restoreVolume makes sure it starts at full volume.

Other sequences hold up as well. A duck followed by a full transient loss pauses the voice. On GAIN the state is paused, so the resume path runs and restoreVolume handles the volume and the flag. A duck followed by a permanent AUDIOFOCUS_LOSS pauses and abandons focus, and the next user resume goes through resumeMediaPlayer, which restores the volume. A duck followed by a user pause and a user resume also ends at full volume. In all of these the new else-if on GAIN is never reached, because isPaused() wins first, and that is correct.

A few comments need mending. The one above the switch says each case except ducking changes MusicEvent state. That stops being exact, because ducking may now pause and GAIN may now act directly on the player. The comment on the duck case has to mention the option. The initMediaPlayer comment says a duck is undone by setVolume(1f, 1f) on each start or resume. That stays true, since restoreVolume does exactly that, so I leave it.

A test should pin down several cases. Feed CAN_DUCK then GAIN while playing with the option off, and expect the volume back at 1f and the flag cleared. Feed the same pair with the option on, and expect a PAUSE event carrying pausedByFocusLoss and then a LOADING event that resumes the same voice. A duck followed by STOP or destroyPlayer should leave the flag false. GAIN while not paused and not ducked should do nothing, as it does today.

@@ -105,6 +105,17 @@
     private MyHeadsetReceiver headsetReceiver;
     // Set when a transient focus loss causes the pause, so focus is kept for the gain callback.
     private boolean pausedByFocusLoss = false;
+    /**
+     * 压低音量时MediaPlayer使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    // Set while the MediaPlayer is lowered to DUCK_VOLUME, so the gain callback knows to restore it.
+    private boolean duckedByFocusLoss = false;
+    /**
+     * 短暂失去焦点且允许压低音量时，是否改为暂停播放（语音讲解压低音量后难以听清）。
+     * Off by default, which keeps ducking the MediaPlayer as before.
+     */
+    private boolean pauseOnDuck = false;
 
     /**
      * The holder class is initialised on first access, and the JVM runs that initialisation once,
@@ -265,7 +276,7 @@
                                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             // 仅在仍处于加载状态时开始播放
                             if (MusicEvent.isLoading()) {
-                                mMediaPlayer.setVolume(1f, 1f);
+                                restoreVolume();
                                 mMediaPlayer.start();
                                 // sendPlaying makes the PLAYING handler start progress updates for
                                 // this player.
@@ -305,6 +316,18 @@
         // The same toast is used for every playback failure, including focus refusal and bad
         // sources.
         AppContext.showToastWithIcon(R.string.tip_network_exception, R.mipmap.ic_toast_network_unusual);
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume() {
+        // Clears the duck flag on every path that brings the player back to full volume, so a
+        // later gain callback never acts on a stale duck.
+        duckedByFocusLoss = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     private void startAudioTrack() {
@@ -437,7 +460,7 @@
                     // Jumps back to where pauseMediaPlayer recorded the position, for example
                     // 15000 ms into the clip.
                     mMediaPlayer.seekTo(pausedPosition);
-                    mMediaPlayer.setVolume(1f, 1f);
+                    restoreVolume();
                     mMediaPlayer.start();
                     if (!wifiLock.isHeld()) {
                         wifiLock.acquire();
@@ -483,6 +506,7 @@
                 // dropped here.
                 wifiLock.release();
                 mMediaPlayer = null;
+                duckedByFocusLoss = false;
             }
         }
     }
@@ -504,7 +528,7 @@
                     wifiLock.release();
                 }
                 mMediaPlayer = null;
-
+                duckedByFocusLoss = false;
             }
         }
     }
@@ -514,21 +538,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Except for ducking, each case changes MusicEvent state and lets onEventMainThread drive
-        // the engines.
+        // Apart from ducking and restoring the ducked volume, which act on the MediaPlayer
+        // directly, each case changes MusicEvent state and lets onEventMainThread drive the
+        // engines.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 重新获得焦点时恢复暂停的播放
                 if (MusicEvent.isPaused()) {
                     MusicEvent.sendLoading();
+                } else if (duckedByFocusLoss) {
+                    // 重新获得焦点时恢复被压低的音量
+                    restoreVolume();
                 }
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Only the MediaPlayer is ducked to 10%; TTS playback keeps its volume.
                 if (MusicEvent.isPlaying() || MusicEvent.isLoading()) {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.setVolume(0.1f, 0.1f);
+                    if (pauseOnDuck) {
+                        // Handled like a transient loss, for either engine: focus is kept and the
+                        // gain callback resumes the paused voice.
+                        pausedByFocusLoss = true;
+                        MusicEvent.sendPause();
+                    } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // Only the MediaPlayer is ducked to DUCK_VOLUME; TTS playback keeps its
+                        // volume.
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        duckedByFocusLoss = true;
                     }
                 }
                 break;
@@ -558,6 +593,22 @@
      */
     public void removeAudioFocusListener() {
         mAudioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * 设置短暂失去焦点且允许压低音量时是否改为暂停播放
+     * When true, the voice is paused and resumed on focus gain, for the MediaPlayer and TTS alike;
+     * when false, the MediaPlayer is ducked and brought back to full volume on focus gain.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * 短暂失去焦点且允许压低音量时是否改为暂停播放
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
 
